The half-screen collect-detail overlay always appears and disappears in a single frame, because it switches off the window transition both ways. On pages with a dark dimmed background this reads as a flicker, and a page has no way to ask for anything softer.

Let a page request a fade through its own url: `openAnim=fade` should fade the overlay in, and `closeAnim=fade` should fade it out, each independently of the other. The screen underneath should stay still. Pages that set neither parameter, or set any other value, must open and close instantly as they do today.

The overlay suppresses its window transition in two places. `finish()` calls `super.finish()` and then `overridePendingTransition(0, 0)`, and `onCreate` makes the same call just before `super.onCreate(savedInstanceState)`. Zero means no animation, so every page shown here snaps in and snaps out. Nothing in either call depends on the page, so there is no way to opt out.

That is a sensible default for a page that animates its own content, but a poor fit for one that mainly relies on a dimmed background. A dark layer covering the screen in one frame, and vanishing in one frame, looks like a glitch. The need is a choice per page, not a new default for everybody.

The page url is the natural place for that choice. The class already lets the "url" extra's query colour the window through "bgColor" and supply the title, so page authors are used to configuring this overlay that way. An extra intent key would force every place that opens the screen to learn about it. I also know that one caller recognises this activity with an `instanceof` check and another by its class name, so a separate fading subclass or a renamed class would be a needless risk. The class keeps its name and its place in the hierarchy.

I use two parameters, `openAnim` and `closeAnim`, instead of one switch. A page may draw its own entrance, such as a panel sliding up, and a window fade on top of that would muddy it. The same page may have no chance to animate its exit when the overlay is simply finished, so it could want only the closing fade. Independent parameters cover that without a combined vocabulary to document.

The fade itself can come from the platform: `android.R.anim.fade_in` and `android.R.anim.fade_out` are public resources, so nothing new has to ship. The alternative is animating a view's alpha and calling `super.finish()` when the animation ends. I reject that because `finish()` would stop finishing right away, and any code that calls it and then relies on the activity being on its way out would see a different state. With a window transition, `super.finish()` still runs first and immediately; only the visual departure takes longer.

The argument order matters. `overridePendingTransition` takes the animation for the incoming activity first and the outgoing one second. On opening, the overlay is incoming, so the fade goes first and the second argument stays 0, which leaves the screen underneath still. On closing, the overlay is outgoing, so the first argument stays 0 and the fade goes second. Passing a fade on both sides would make the page below blink through as well, which is exactly what a see-through overlay should avoid.

Take a page whose query is `openAnim=fade&closeAnim=fade`. Under the present lines both calls receive `(0, 0)` and the parameters are ignored. Under the new lines `onCreate` passes `(android.R.anim.fade_in, 0)` and `finish()` passes `(0, android.R.anim.fade_out)`. Take another page whose query has only `bgColor=80000000`: `getQueryParameter` returns null for both names, `readAnimRes` gives 0 twice, and both calls still receive `(0, 0)`. A page with only `closeAnim=fade` opens with `(0, 0)` and leaves with the fade.

Timing decides where the url is read. The opening transition is set before `super.onCreate`, so the lookup has to happen at the top of `onCreate` and cannot wait for anything the parent class sets up. I read the closing value there too and keep it in `closeAnimRes`. If the parent's `onCreate` happens to call `finish()` early, the field is already filled. Its default of 0 also means that a `finish()` before any lookup would simply close without animation.

Recreation needs care. After a configuration change the system can build the activity again with a non-null `savedInstanceState`, and an overlay the user is already reading should not fade in a second time. So the opening fade is considered only when `savedInstanceState` is null. The closing value is read in either case, because a recreated overlay still has to close the way its page asked.

The early lookup must not add a new way to fail. `readAnimRes` returns 0 when there is no intent or the url is missing or empty, and it skips opaque uris, since `getQueryParameter` throws `UnsupportedOperationException` on those. Whatever happens to such inputs later in startup is left to the code that already deals with them. Matching is exact: "fade" is accepted, while "Fade", "1" or an empty value mean no animation. A strict match keeps the door open for further values later without today's typos acquiring a meaning.

Two comments would become false and have to move with the behaviour. The file header says the overlay has no opening or closing animation, and the remark in `finish()` says zero is passed for both animations and that `onCreate` does the same. I rewrite both, and describe the two parameters in the class Javadoc, because that is where someone preparing a page url would look for them.

A test should pin the arguments of both `overridePendingTransition` calls for four urls: neither parameter, each one alone, and both together. It should add an unknown value such as `openAnim=slide`, which must give `(0, 0)`, and a recreation with a saved state, which must open with `(0, 0)` yet still close with the fade. The look itself needs a device: the status bar styling probably happens shortly after opening, so I want to check that it does not distract during a fade, and that the window theme is translucent enough for the screen below to show through on the way out.

@@ -1,5 +1,7 @@
 /*
- * Shows a collect-detail web page as a see-through overlay with no opening or closing animation.
+ * Shows a collect-detail web page as a see-through overlay. It opens and closes without animation
+ * unless the page asks for a fade with the "openAnim" or "closeAnim" query parameter of the "url"
+ * extra.
  * getLayoutResId colours the window from the "bgColor" query parameter of the "url" extra and
  * saves the "title" parameter, which setTitle then prefers over any title passed in. initView
  * tints the background view, makes a tap on it close the screen, and applies the status bar style
@@ -21,18 +23,31 @@
 
 /**
  * 收藏详情，半透明
+ * <p>
+ * Optional query parameters of the page url for the window transition:
+ * <ul>
+ * <li>openAnim=fade: the overlay fades in when it opens</li>
+ * <li>closeAnim=fade: the overlay fades out when it closes</li>
+ * </ul>
+ * Each works without the other. A missing parameter or any other value means no animation.
  */
 @Route(path = "/base/web/collect/detail/half")
 public class TWebCollectDetailHalfActivity extends TWebCollectDetailActivity {
 
+    private static final String PARAM_OPEN_ANIM = "openAnim";
+    private static final String PARAM_CLOSE_ANIM = "closeAnim";
+    private static final String ANIM_FADE = "fade";
+
     private String urlTitle;
+    // Animation played on this window when it closes, 0 for none. Set at the start of onCreate.
+    private int closeAnimRes;
 
     @Override
     public void finish() {
         super.finish();
-        // Passing 0 for both animations removes the closing transition; onCreate does the same
-        // before opening.
-        overridePendingTransition(0, 0);
+        // The first 0 keeps the screen below still. closeAnimRes is 0 as well unless the page
+        // asked for a fade, and then there is no closing transition at all.
+        overridePendingTransition(0, closeAnimRes);
     }
 
     @Override
@@ -99,7 +114,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        overridePendingTransition(0, 0);
+        // Read before super.onCreate, so that a finish() called from there already uses it.
+        closeAnimRes = readAnimRes(PARAM_CLOSE_ANIM, android.R.anim.fade_out);
+        // A recreated overlay was already open for the user, so it does not fade in again.
+        int openAnimRes = 0;
+        if (savedInstanceState == null) {
+            openAnimRes = readAnimRes(PARAM_OPEN_ANIM, android.R.anim.fade_in);
+        }
+        // Only this window is animated; the 0 keeps the screen below still.
+        overridePendingTransition(openAnimRes, 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -113,4 +136,24 @@
             super.setTitle(urlTitle);
         }
     }
+
+    /**
+     * Returns fadeRes if the page url sets the given query parameter to "fade", otherwise 0,
+     * which stands for no animation.
+     */
+    private int readAnimRes(String param, int fadeRes) {
+        if (getIntent() == null) {
+            return 0;
+        }
+        String pageUrl = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(pageUrl)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(pageUrl);
+        // An opaque uri has no query, and getQueryParameter throws on it.
+        if (uri.isOpaque()) {
+            return 0;
+        }
+        return ANIM_FADE.equals(uri.getQueryParameter(param)) ? fadeRes : 0;
+    }
 }
